The load-more footer can ask for the same page twice. After a failed page, every tap on the retry footer sends another request until an answer arrives, and each good answer is appended, so rows appear in duplicate. A request queued while the footer is being bound also still goes out if the list is refreshed, cleared, answered or set to loading before it runs. Each page should be asked for once. A retry tap should show the loading text at once and accept no further taps until `loadMore` answers, and outdated queued requests should never reach the listener.

The footer has two ways of asking for a page. Binding it in the `LOADING` state checks `mRequested`, sets it, and posts `requestMore` to run after the bind. Tapping it in the `FAULT` state calls `requestMore` directly. Only the first way uses the flag, and even there the flag and the posted call can drift apart. Both gaps end in the same symptom: one page is asked for more than once.

The retry gap is the easier one to hit. The click listener set for `FAULT` neither reads nor sets `mRequested`, and the present comment says that the footer stays as it is until `loadMore` answers. On a slow connection the user sees the same failure text after tapping and naturally taps again. Every tap reaches `onLoadMore` with the same last item, because nothing has been appended in between.

Take a list of 20 items whose next page failed, and a user who taps twice. Today the listener gets item 20 with `FAULT` two times. If both requests succeed with items 21 to 40, `loadMore` runs twice and passes each non-empty page on to `super.loadMore`, so the list grows to 60 entries with 21 to 40 in it twice. With the new lines the first tap moves the state to `LOADING` and calls the listener once. The second tap finds that the state is no longer `FAULT` and returns, and the list ends at 40.

Some callers already protect themselves: at least two screens call `setLoading` when `onLoadMore` arrives with `FAULT`. That works, but it makes every listener responsible for something the adapter knows on its own, and a listener that forgets it gets the duplicates. The retry therefore belongs in the adapter. Those callers keep working, because they still receive `FAULT` as the second argument, and their own `setLoading` call merely repeats a state that is already in place.

The order inside the retry matters. The state has to change before the listener is called, not after. A listener may answer at once through `loadMore`, for instance with null when it knows the request cannot go out. If the adapter set `LOADING` after the call, it would overwrite that `FAULT` and leave the footer loading with nobody left to answer. It also means that `requestMore` can no longer read `mFootState` for its argument, since the field already says `LOADING`, so the state to report becomes a parameter.

I considered only setting `mRequested` in the click listener and ignoring taps while it is true. That stops the duplicates, but the footer would still read as failed and invite a tap that does nothing. Showing the loading text is more honest, and the `LOADING` branch clears the click listener as well. The explicit state check is still needed, because `notifyDataSetChanged` rebinds the row only at the next layout, and a quick second tap can land on the old listener before that.

The second gap is the posted request. Once `footer.post` has queued it, nothing can take it back. `refresh`, `clear` and `loadMore` all reset `mRequested` to false, yet the queued call still runs, and it reads the list and the state as they are at that moment rather than as they were at the bind.

Suppose the footer is bound below an old list and a refresh puts in 20 new items before the queued call runs. Today that call reports new item 20 with `LOADING`. The footer is bound again after the refresh, finds `mRequested` false and queues its own request for the same item 20, so two requests go out for one page. Under the new lines the refresh drops the first one, and only the request from the new bind is sent.

The same window has odder results. If `clear` runs inside it, the listener is called with a null last item for a list that has just been emptied. If `loadMore(null)` runs inside it, the queued call reports `FAULT` although nobody has tapped anything. Dropping the queued call on every state change covers both without a special case for either.

To drop it I keep the queued `Runnable` in a field and let it check, when it runs, that it is still the current one. Calling `removeCallbacks` on the footer would be the other choice, but then the adapter must also remember which view it posted to, and that row may have been recycled by then. The identity check needs no view. A request that has been replaced by a newer one fails the check in the same way as one that was dropped outright.

The four public methods that move the footer to another state each set the fields by hand and then notify. Adding a third field to every one of them invites the next omission, so I gather this in one private method that takes the state and whether a page counts as asked for. `setLoading` passes true, as it does today, because its caller sends the request itself. `refresh`, `clear` and all three outcomes of `loadMore` pass false, so the next `LOADING` bind can ask again.

One consequence deserves a check among the listeners. A listener that receives `FAULT` and deliberately does nothing now leaves the footer on the loading text, where before the user could tap again. The first request for a page already carries the same obligation, so I think it is fair to say in the interface's comment that each call expects one `loadMore` answer.

This does not cover a request that has already been sent when a refresh happens. Its answer still comes in through `loadMore` as a plain list, and the adapter cannot tell it from the answer for the refreshed list. Counting answers and discarding one would go wrong for any caller that cancels its old request. Solving it needs some token between adapter and caller, which is a different piece of work.

Tests should use a listener that records its calls. Two clicks on a failed footer without a layout between them must give one call, with `FAULT` and the current last item. An immediate `loadMore(null)` from inside that call must leave the footer in its failed state and tappable again. For the queued case, binding the footer and then calling `refresh`, `clear`, `setLoading` or `loadMore` before the main looper runs must let nothing through from the old bind. An undisturbed bind must still give exactly one `LOADING` call.

@@ -1,9 +1,11 @@
 /*
  * Turns a data list into RecyclerView rows, leaving item rows to subclasses and adding at most one
  * footer row after the last item. The footer is a plain TextView whose text and tap action follow
- * mFootState. Binding it in the LOADING state asks the OnLoadMoreListener for the next page once.
+ * mFootState. Binding it in the LOADING state asks the OnLoadMoreListener for the next page once,
+ * and a tap in the FAULT state asks once more, showing LOADING while the answer is awaited.
  * The answer comes back through loadMore, which sets the next state and clears the request flag,
- * while refresh, clear and setLoading reset that state from outside.
+ * while refresh, clear and setLoading reset that state from outside. Each of these four also drops
+ * a request that a bind has queued but that has not been sent yet.
  */
 package net.jaltemex.studioproject.ui.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * BaseAdapter with item clicks and a load-more footer: when the footer shows while more may come,
  * the OnLoadMoreListener asks for the next page; loadMore(list) appends it (an empty page ends
- * the list, null marks the request failed, and a tap on the footer retries).
+ * the list, null marks the request failed, and a tap on the footer then retries once, until the
+ * next answer).
  */
 public abstract class CommonAdapter<T> extends BaseAdapter<T> {
 
@@ -34,6 +37,14 @@
     public enum FootState {LOADING, FAULT, END}
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after lastItem. Each call expects one answer through loadMore; until
+         * then the footer shows "loading" and sends no further request.
+         *
+         * @param lastItem  the last item of the list at the time of the call
+         * @param footState LOADING when the footer came up by itself, FAULT when the user tapped
+         *                  it to retry a failed page
+         */
         void onLoadMore(Object lastItem, FootState footState);
     }
 
@@ -54,6 +65,11 @@
      * on scroll, sends no second request.
      */
     private boolean mRequested;
+    /**
+     * The request that a footer bind has posted and that has not run yet, or null. A posted
+     * request that is no longer this one is outdated and must not reach the listener.
+     */
+    private Runnable mQueuedRequest;
 
     public CommonAdapter(List<T> dataList, Context context) {
         this(dataList, context, true);
@@ -116,18 +132,11 @@
             case LOADING:
                 footer.setText("正在加载...");
                 footer.setOnClickListener(null);
-                if (!mRequested) {
-                    mRequested = true;
-                    // Posted so the request, and a listener that answers at once through loadMore
-                    // and its notifyDataSetChanged, run after this bind rather than inside it.
-                    footer.post(this::requestMore);
-                }
+                if (!mRequested) queueRequest(footer);
                 break;
             case FAULT:
                 footer.setText("加载失败,点击重试");
-                // A retry calls the listener with footState FAULT and leaves the footer as it is
-                // until loadMore answers.
-                footer.setOnClickListener(v -> requestMore());
+                footer.setOnClickListener(v -> retryFailedPage());
                 break;
             case END:
                 footer.setText("没有更多了");
@@ -136,26 +145,65 @@
         }
     }
 
-    private void requestMore() {
-        mOnLoadMoreListener.onLoadMore(mDataList.isEmpty() ? null : mDataList.get(mDataList.size() - 1), mFootState);
-    }
-
-    /**
-     * The footer shows "loading" again, for a retry of a failed page.
+    /**
+     * Posted so the request, and a listener that answers at once through loadMore and its
+     * notifyDataSetChanged, run after the current bind rather than inside it.
+     */
+    private void queueRequest(View footer) {
+        mRequested = true;
+        mQueuedRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The footer state was set anew since the bind; a later bind asks if need be.
+                if (mQueuedRequest != this) return;
+                mQueuedRequest = null;
+                requestMore(FootState.LOADING);
+            }
+        };
+        footer.post(mQueuedRequest);
+    }
+
+    /**
+     * Asks once more for the page that failed; the listener is told so by footState FAULT.
+     */
+    private void retryFailedPage() {
+        // The row keeps its click listener until the next layout, so a quick second tap still
+        // comes here and has to be turned away.
+        if (mFootState != FootState.FAULT) return;
+        // Set before the call, so that a listener answering at once has the last word.
+        setFootState(FootState.LOADING, true);
+        requestMore(FootState.FAULT);
+    }
+
+    private void requestMore(FootState footState) {
+        mOnLoadMoreListener.onLoadMore(mDataList.isEmpty() ? null : mDataList.get(mDataList.size() - 1), footState);
+    }
+
+    /**
+     * Sets what the footer shows and whether a page counts as asked for, then redraws the rows.
+     * A request still queued by an earlier bind belongs to the state replaced here, so it is
+     * dropped.
+     */
+    private void setFootState(FootState footState, boolean requested) {
+        mFootState = footState;
+        mRequested = requested;
+        mQueuedRequest = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer shows "loading" again, for a retry of a failed page. A tap on the footer does
+     * this by itself; a listener may still call it before sending its request.
      */
     public void setLoading() {
-        mFootState = FootState.LOADING;
         // Marked as requested so binding the footer does not send a request of its own.
-        mRequested = true;
-        notifyDataSetChanged();
+        setFootState(FootState.LOADING, true);
     }
 
     @Override
     public void refresh(List<T> dataList) {
         super.refresh(dataList);
-        mFootState = FootState.LOADING;
-        mRequested = false;
-        notifyDataSetChanged();
+        setFootState(FootState.LOADING, false);
     }
 
     /**
@@ -163,26 +211,22 @@
      */
     @Override
     public void loadMore(List<T> dataList) {
-        if (dataList == null) {
-            mFootState = FootState.FAULT;
-        } else if (dataList.isEmpty()) {
-            mFootState = FootState.END;
-        } else {
-            super.loadMore(dataList);
-            mFootState = FootState.LOADING;
-        }
         // Each answer, good or failed, lets the next LOADING footer request again; e.g. a page of
         // 20 appended leaves LOADING, the footer rebinds and asks for the page after the new last
         // item.
-        mRequested = false;
-        notifyDataSetChanged();
+        if (dataList == null) {
+            setFootState(FootState.FAULT, false);
+        } else if (dataList.isEmpty()) {
+            setFootState(FootState.END, false);
+        } else {
+            super.loadMore(dataList);
+            setFootState(FootState.LOADING, false);
+        }
     }
 
     public void clear() {
         mDataList.clear();
-        mFootState = FootState.LOADING;
-        mRequested = false;
-        notifyDataSetChanged();
+        setFootState(FootState.LOADING, false);
     }
 
     /**
